When a Java debug agent's channel drops without a detach message, the agent is detached from the session and the IDE is told, but its channel context is never shut down and stays referenced by the handler. Such a lost agent should be released as fully as one that detached by message.

The handler has two ways of losing an agent. When DebugAgentDetached arrives, removeContext detaches the context from the session, calls channelContext.shutdown() and clears the field. When the channel is unregistered without that message, channelUnregistered detaches the context and sends a server-made DebugAgentDetached to the IDE. It never calls shutdown and never clears channelContext. Whatever the context holds stays alive as long as the handler does. That is probably its own threads or queues, which is why removeContext shuts it down. The handler also keeps reporting the vanished agent's id.

The fix is to finish the unregister path the same way the message path finishes: after the IDE has been told, shut the context down and set the field to null. I keep this inline rather than calling removeContext. That method throws on a null context and logs its own "detaching" trace, and here the session detach and the IDE notification already have their own order. Keeping shutdown after sendToIDE preserves that order: session first, then IDE, then local resources. This matches removeContext, which also shuts down after detaching.

Clearing the field changes what agentId() returns in the closing "channel was unregistered" log. So I capture the id before the branch and log that value, and the message keeps its current text and content. Take an agent "a1" that attached, after which the channel drops. Today the session detaches a1, the IDE gets DebugAgentDetached for a1, the log reads id=a1, and channelContext still points at an unshut context. With the change, the same detach, notification and log happen, and then the context is shut down and the field becomes null. An agent that never attached, or already detached by message, still skips the branch and logs "unknown" in both versions.

The class header comment and the field's javadoc both describe when the field becomes null and what unregistering does, so both need mending. A test should drop the channel after an attach and check that shutdown is called exactly once, after sendToIDE. It should also check that a detach message followed by unregistering shuts down only once.

@@ -4,7 +4,8 @@
  * the IDE while the session is active, and it detaches the context after forwarding the agent's
  * detach message. The single mutable channelContext field links these steps, so an attach must
  * come before a detach on the same channel. If the channel goes away without a detach message,
- * channelUnregistered detaches the agent and tells the IDE on the server's behalf.
+ * channelUnregistered detaches the agent, tells the IDE on the server's behalf and then shuts the
+ * context down just as a detach message would.
  */
 package com.e1c.g5rt.debugger.server.internal.channelReaders;
 
@@ -24,8 +25,8 @@
 
     private final ISession session;
     /**
-     * Null until DebugAgentAttached arrives and again after DebugAgentDetached is handled. While
-     * it is null, agentId() reports "unknown".
+     * Null until DebugAgentAttached arrives and again after DebugAgentDetached is handled or the
+     * channel is unregistered. While it is null, agentId() reports "unknown".
      */
     private JavaChannelContext channelContext;
 
@@ -42,6 +43,7 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext context) {
         LOGGER.debug("channelUnregistered called, agentId={}", agentId());
+        String lostAgentId = agentId();
         // Skipped when the agent never attached or has already detached by message, since
         // removeContext clears this field.
         if (channelContext != null) {
@@ -55,8 +57,13 @@
                             .setAgentId(channelContext.getAgentId())
                             .build())
                     .build());
+
+            // Released as removeContext does, so the context of a vanished agent does not outlive
+            // its channel.
+            channelContext.shutdown();
+            channelContext = null;
         }
-        LOGGER.debug("Debug agent id={} channel was unregistered. Session = {}", agentId(), session.getSessionId());
+        LOGGER.debug("Debug agent id={} channel was unregistered. Session = {}", lostAgentId, session.getSessionId());
     }
 
     @Override
